The timer opens its settings store with the same two-step call in three places: the constructor, the total-time getter and the accumulate step. Every place that touches the stored total should open the store one way, so a later change to that lookup happens only once.

The constructor seeds `totalTime` by calling `PreferenceHelper.openSettings(AppHelper.getApplication())` and reading a long. `getTotalTime` repeats that whole call before it reads `totalTimeKey`. `accumulate` spells it out a third time to put the new total and commit. The three copies have to agree for the timer to be consistent. That holds today, but nothing in the class enforces it. If the store lookup ever changed, for example a different context or a different settings file, one copy could easily be missed. The reads and the writes would then quietly go to different places.

I want one private static helper that returns `PreferenceHelper.openSettings(AppHelper.getApplication())`, and all three places calling it. It has to be static, or at least must not depend on instance fields, because the constructor uses it before the object is fully set up. I am deliberately not caching the returned helper in a field. Each call site opens the store fresh today, and caching would change when the application object is resolved. That would be a behaviour change, not a simplification. I also leave the constructor's decoded key expression alone instead of swapping it for `totalTimeKey`. The two expressions are written separately, and merging them would assume something the code does not state.

Behaviour should be identical. In `getTotalTime` the elapsed part is still computed first and then added to the stored value. With `startTime` at 0 and a stored total of 5000, the getter returns 0 + 5000 = 5000 before and after. With a running session started 2000 ms ago, it returns 2000 + 5000 = 7000 either way. `accumulate` still adds to `totalTime`, puts it under `totalTimeKey` and commits, in that order. Another class probably calls `getTotalTime()` through `getInstance()`, and that public surface does not change.

A test should pin the getter's result with and without a running session. It should also check that one stop after a short session raises the stored value by exactly that interval. That shows the read and the write still hit the same store.

@@ -21,8 +21,7 @@
         tHandlerThread.start();
 
         handler = new TimerHandler(tHandlerThread.getLooper());
-        totalTime = PreferenceHelper
-                .openSettings(AppHelper.getApplication())
+        totalTime = settings()
                 .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
@@ -32,9 +31,7 @@
 
     public long getTotalTime() {
         long elapsed = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
-        return elapsed + PreferenceHelper
-                .openSettings(AppHelper.getApplication())
-                .getLong(totalTimeKey, 0);
+        return elapsed + settings().getLong(totalTimeKey, 0);
     }
 
     @Override
@@ -79,10 +76,14 @@
     }
 
     private void accumulate(long interval) {
-        PreferenceHelper preference =
-                PreferenceHelper.openSettings(AppHelper.getApplication());
+        PreferenceHelper preference = settings();
         preference.putLong(totalTimeKey, totalTime += interval);
         preference.commit();
+    }
+
+    // Single place where the settings store holding the total is opened
+    private static PreferenceHelper settings() {
+        return PreferenceHelper.openSettings(AppHelper.getApplication());
     }
 
     private static class UsageTimerHolder {
